The logic for playing a bookmark, adding one to the playlist, and toggling a bookmark with undo is written inline in the Compose wiring in `onViewCreated`. The teaser lookup and the toggle call each appear twice, so the setup is hard to follow and the copies can drift apart. The undo in the snackbar can also start its toggle while the first one is still running, so the bookmark may end up in the wrong state.

Give each action one clear place, and let undo run only after the toggle it reverses has finished. Everything else must behave as it does now.

`onViewCreated` does two jobs. It sets up the view, and it contains the full body of several user actions inside the argument list of `BookmarkScreen`. The `onPlay` lambda looks up a teaser, builds tracking data, maps the teaser to a player view state and starts the player. The `addToPlaylist` lambda does its own lookup and talks to the queue controller. The `toggleBookmark` lambda handles login, a coroutine, a snackbar and an undo. All of this is nested several levels deep, so it is hard to see which callbacks the screen receives.

Two pieces of this logic exist twice. `onPlay` and `addToPlaylist` both search `teasersToShow` for a uuid and then check for `Teaser.Filled`. The `toggleBookmark` lambda calls `viewModel.toggleBookmark` with the same arguments twice, once for the toggle and once for the undo. If someone changes one copy, nothing reminds them of the other, and for the undo that would break the assumption that the second call reverses the first.

The toggle also has an ordering problem. The first toggle is launched on `viewLifecycleOwner.lifecycleScope`, and the snackbar is shown straight afterwards without waiting for it. The undo lambda launches a second, independent coroutine. If the first toggle is still suspended when the user taps undo, both are in flight together. I have not confirmed how `viewModel.toggleBookmark` decides between adding and removing, but it probably looks at the current bookmark state. In that case the second call can see the old state and repeat the first operation instead of reversing it.

Take a teaser with uuid "a1" that is bookmarked. The user removes it, and the removal is still waiting for an answer when undo is tapped. Under the present code the undo toggle starts at once, possibly while "a1" still counts as bookmarked, so it may ask for a second removal. Under the new code the undo coroutine first joins the job of the first toggle and only then toggles. By then "a1" is no longer bookmarked, so the second toggle adds it back.

The direct fix is to keep the `Job` that `launch` returns and to call `join()` on it in the undo coroutine. A `Mutex` around all toggles would also give an order, but it would make toggles of different teasers wait for each other, which nobody needs. Showing the snackbar only after the first toggle has finished would also work, but it would delay the feedback that now appears immediately. Joining the job affects only an undo that is tapped early. If the first toggle has already finished, `join()` returns at once.

This relies on `viewModel.toggleBookmark` suspending until its work is done. That is likely, since the present code launches a coroutine just to call it, but it should be checked in the view model. If the function merely started its own coroutine and returned, the join would guarantee nothing. Even then, the undo would be no worse than it is now.

The toggle helper, `toggleBookmarkWithUndo`, takes the teaser's uuid and a suspending `toggle` lambda rather than the teaser itself. The only teaser property the helper needs is the uuid, for `openBookmarkLogin`. The call to `viewModel.toggleBookmark` is then written once, where the callback is wired, and the helper runs the same lambda for the toggle and for the undo. The two can no longer differ.

The return value of that callback must stay as it is. A logged-out user is sent to the bookmark login, no toggle is launched, no snackbar is shown, and the result is `false`. A logged-in user gets `true` immediately, before the toggle has finished. I do not make the result wait for the toggle, because the callback is an ordinary synchronous lambda and blocking the main thread there would be wrong.

For the lookup I add `findFilledTeaser`, which returns a `Teaser.Filled?`. It finds the first teaser whose uuid matches and then applies a safe cast. That order matters: putting the type check into the predicate would skip a non-filled match and continue searching, which the present code does not do. For an unknown uuid such as "b2", `firstOrNull` gives null, the cast gives null, and both callers return without touching the player or the queue. If the first match is not a `Teaser.Filled`, the outcome is the same.

`playTeaser` keeps the present sequence. It builds the teaser tracking data and the page tracking data, maps the teaser with `toAudioPlayerViewState`, and leaves the player untouched when the mapper returns null. Otherwise it calls `updatePlayerAsync` with `startPlayer = true` and `openPlayer = true`, and it still dispatches `ShowPlayerEvent(false)` from `onPlayerUpdated`. Early returns replace the nested `let` and `if` blocks, so the main path reads from top to bottom. It still uses the injected `audioPlayer`, while pause and resume still go through `audioPlayerViewModel`.

The wait for the start category and the window insets listener also get their own functions, `applyStartCategory` and `applyTopInset`, because they are setup steps with nothing to do with the screen's callbacks. The category coroutine still waits for the first non-empty list, selects only an exact name match, and then removes the argument. With `newInstance("Audio")` and a category named "Audio", that category is selected once. Without such a category, nothing is selected and the argument is still dropped. The navigation code calls `newInstance` with the named argument `startCategory`, so that signature stays exactly as it is.

The screen source `BookmarkViewModel.ScreenSource.BookmarkFragment` is passed to several view model calls. I keep it in one private `SCREEN_SOURCE` value in the companion object, which makes those calls short enough to read on one line. It refers to the same object, so tracking receives the same source as before. I leave `onPause`, `onResume`, `onMore` and `onCategoryClick` inline, because they share neither the teaser lookup nor the toggle call.

Some comments name `onViewCreated` as the place that reads or consumes the start category. They should now name `applyStartCategory`, and the header comment should mention where the longer actions live. The explanations inside the actions move with the code they describe, and the comment on the undo has to state that it waits for the first toggle.

The most important test is the undo order. With a fake view model whose `toggleBookmark` suspends until released, the test triggers the toggle, invokes the undo action, and checks that only one call has been made. After the release, a second call for the same teaser should follow. Further tests should pin down the logged-out case, which opens the login with the teaser's uuid and returns `false`, and the unknown uuid case for play and playlist, where neither the player nor the queue is called. A test with a non-filled teaser would protect the lookup order.

@@ -6,6 +6,8 @@
  * shared with the host activity. Binding must be inflated in onCreateView before onViewCreated
  * reads it. A start category passed through newInstance is applied once, after the first non-empty
  * category list arrives. Categories and bookmark ids are fetched again on every onResume.
+ * The play, playlist and bookmark toggle actions live in private functions, so that onViewCreated
+ * only wires them to the screen. An undo runs only after the toggle it reverses has finished.
  */
 package com.fenrevia.zeitonline.ui.bookmark.presentation
 
@@ -97,21 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Wait for the first non-empty category list, then select the start category if it exists
-        viewLifecycleOwner.lifecycleScope.launch {
-            // first suspends until a non-empty list is emitted; if none ever arrives, the
-            // coroutine waits until the view lifecycle ends and the argument is never removed.
-            val categories = viewModel.bookmarkCategoryStateFlow.first { it.isNotEmpty() }
-            val startCategory = arguments?.getString(START_CATEGORY)
-            // The start category is applied only if a category with exactly that name exists; for
-            // example, newInstance("Audio") selects it only when a category named "Audio" is
-            // present.
-            if (startCategory != null && categories.any { it.name == startCategory }) {
-                viewModel.stateHolder.selectedCategoryName.value = startCategory
-            }
-            // Consume the start category so it is only applied once
-            arguments?.remove(START_CATEGORY)
-        }
+        applyStartCategory()
 
         binding.composeView.setContent {
             BookmarkScreen(
@@ -120,51 +108,8 @@
                 audioPlayerViewModel.audioPlayer.playerTimeStateFlow()
                     .collectAsState(PlayerTimeState.empty()).value,
                 isAudioPlayerPlayingThisId = { audioPlayerViewModel.isThisViewPlaying(it) },
-                onTeaserClick = {
-                    viewModel.onTeaserClick(
-                        it,
-                        BookmarkViewModel.ScreenSource.BookmarkFragment
-                    )
-                },
-                onPlay = {
-                    viewModel.stateHolder.teasersToShow.value.firstOrNull { teaser ->
-                        teaser.uuid == it
-                    }.let { teaser ->
-                        if (teaser is Teaser.Filled) {
-                            // Tracking data is built before the view state because the mapper
-                            // embeds both teaser and page data in the player view state.
-                            val teaserTrackingData = viewModel.buildTeaserTrackingData(
-                                teaser,
-                                BookmarkViewModel.ScreenSource.BookmarkFragment
-                            )
-                            val pageTrackingData =
-                                viewModel.buildPageTrackingData(BookmarkViewModel.ScreenSource.BookmarkFragment)
-                            val playPauseState = teaser.toAudioPlayerViewState(
-                                teaserTrackingData,
-                                pageTrackingData
-                            )
-                            // A null view state, meaning the teaser could not be mapped to
-                            // playable audio, leaves the player untouched.
-                            playPauseState?.let {
-                                // Starts and opens the player in one call; once the update
-                                // finishes, ShowPlayerEvent(false) is dispatched to any player
-                                // listeners.
-                                audioPlayer.updatePlayerAsync(
-                                    playerViewState = playPauseState,
-                                    startPlayer = true,
-                                    openPlayer = true,
-                                    onPlayerUpdated = {
-                                        AudioPlayerEventListener.dispatch(
-                                            AudioPlayerEvent.ShowPlayerEvent(
-                                                false
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    }
-                },
+                onTeaserClick = { viewModel.onTeaserClick(it, SCREEN_SOURCE) },
+                onPlay = { playTeaser(it) },
                 onPause = { audioPlayerViewModel.audioPlayer.pause() },
                 onResume = { audioPlayerViewModel.audioPlayer.resume() },
                 onMore = { teaser ->
@@ -201,57 +146,10 @@
                 onDownload = {
                     viewModel.onDownload(binding.root, it)
                 },
-                addToPlaylist = { teaserUuidToAdd ->
-                    viewModel.stateHolder.teasersToShow.value.firstOrNull { teaser ->
-                        teaser.uuid == teaserUuidToAdd
-                    }.let { teaser ->
-                        if (teaser is Teaser.Filled) {
-                            // Only a Filled teaser found by uuid in the current list is queued; an
-                            // unknown uuid does nothing.
-                            val playlistTrackViewState = teaser.toAudioPlaylistTeaserViewState()
-                            val audioQueueController =
-                                audioPlayerViewModel.audioPlayer.audioQueueController
-                            // The compose view is passed so the queue controller has a view to
-                            // attach any feedback to.
-                            audioQueueController.addToAudioQueueAndStartDownloadIfNeeded(
-                                audioPlaylistTeaser = playlistTrackViewState,
-                                view = binding.composeView
-                            )
-                        }
-                    }
-                },
+                addToPlaylist = { addTeaserToPlaylist(it) },
                 toggleBookmark = { teaser ->
-
-                    if (!userService.isLoggedIn()) {
-                        // Logged-out users are sent to login with the teaser uuid, and false tells
-                        // the screen the bookmark did not change.
-                        userService.openBookmarkLogin(teaser.uuid)
-                        false
-                    } else {
-                        // The toggle runs in a coroutine, so true is returned before the change
-                        // has finished.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.toggleBookmark(
-                                teaser,
-                                BookmarkViewModel.ScreenSource.BookmarkFragment
-                            )
-                        }
-                        // The lambda given to the snackbar toggles the same teaser a second time,
-                        // which reverses the first toggle when it runs.
-                        SnackBarUtils.showBookmarkSnackbarMsg(
-                            binding.root,
-                            binding.root.context,
-                            false,
-                            {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    viewModel.toggleBookmark(
-                                        teaser,
-                                        BookmarkViewModel.ScreenSource.BookmarkFragment
-                                    )
-                                }
-                            }
-                        )
-                        true
+                    toggleBookmarkWithUndo(teaser.uuid) {
+                        viewModel.toggleBookmark(teaser, SCREEN_SOURCE)
                     }
                 },
                 onCategoryClick = { category ->
@@ -293,7 +191,13 @@
             viewModel.stateHolder.noBookmarksAvailable.value = true
         }
 
-        // Apply top window insets as padding to the root view
+        applyTopInset()
+    }
+
+    /**
+     * Applies the top window inset as padding to the root view.
+     */
+    private fun applyTopInset() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only the top padding is replaced; left, right and bottom keep their current values,
@@ -304,6 +208,102 @@
         }
     }
 
+    /**
+     * Waits for the first non-empty category list, then selects the start category if it exists.
+     */
+    private fun applyStartCategory() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // first suspends until a non-empty list is emitted; if none ever arrives, the
+            // coroutine waits until the view lifecycle ends and the argument is never removed.
+            val categories = viewModel.bookmarkCategoryStateFlow.first { it.isNotEmpty() }
+            val startCategory = arguments?.getString(START_CATEGORY)
+            // The start category is applied only if a category with exactly that name exists; for
+            // example, newInstance("Audio") selects it only when a category named "Audio" is
+            // present.
+            if (startCategory != null && categories.any { it.name == startCategory }) {
+                viewModel.stateHolder.selectedCategoryName.value = startCategory
+            }
+            // Consume the start category so it is only applied once
+            arguments?.remove(START_CATEGORY)
+        }
+    }
+
+    /**
+     * Looks up a teaser by uuid in the current list. Returns null if the uuid is unknown or if
+     * the first match is not a Filled teaser.
+     */
+    private fun findFilledTeaser(teaserUuid: String): Teaser.Filled? =
+        viewModel.stateHolder.teasersToShow.value.firstOrNull { teaser ->
+            teaser.uuid == teaserUuid
+        } as? Teaser.Filled
+
+    /**
+     * Starts and opens the player for a teaser of the current list; an unknown uuid does nothing.
+     */
+    private fun playTeaser(teaserUuid: String) {
+        val teaser = findFilledTeaser(teaserUuid) ?: return
+        // Tracking data is built before the view state because the mapper embeds both teaser and
+        // page data in the player view state.
+        val teaserTrackingData = viewModel.buildTeaserTrackingData(teaser, SCREEN_SOURCE)
+        val pageTrackingData = viewModel.buildPageTrackingData(SCREEN_SOURCE)
+        // A null view state, meaning the teaser could not be mapped to playable audio, leaves the
+        // player untouched.
+        val playerViewState = teaser.toAudioPlayerViewState(
+            teaserTrackingData,
+            pageTrackingData
+        ) ?: return
+        // Once the update finishes, ShowPlayerEvent(false) is dispatched to any player listeners.
+        audioPlayer.updatePlayerAsync(
+            playerViewState = playerViewState,
+            startPlayer = true,
+            openPlayer = true,
+            onPlayerUpdated = {
+                AudioPlayerEventListener.dispatch(AudioPlayerEvent.ShowPlayerEvent(false))
+            }
+        )
+    }
+
+    /**
+     * Queues a teaser of the current list; an unknown uuid does nothing.
+     */
+    private fun addTeaserToPlaylist(teaserUuid: String) {
+        val teaser = findFilledTeaser(teaserUuid) ?: return
+        // The compose view is passed so the queue controller has a view to attach any feedback to.
+        audioPlayerViewModel.audioPlayer.audioQueueController
+            .addToAudioQueueAndStartDownloadIfNeeded(
+                audioPlaylistTeaser = teaser.toAudioPlaylistTeaserViewState(),
+                view = binding.composeView
+            )
+    }
+
+    /**
+     * Runs the toggle and offers an undo in a snackbar. Returns false if the user has to log in
+     * first, which tells the screen that the bookmark did not change.
+     */
+    private fun toggleBookmarkWithUndo(teaserUuid: String, toggle: suspend () -> Unit): Boolean {
+        if (!userService.isLoggedIn()) {
+            userService.openBookmarkLogin(teaserUuid)
+            return false
+        }
+
+        // The toggle runs in a coroutine, so true is returned before the change has finished.
+        val firstToggle = viewLifecycleOwner.lifecycleScope.launch { toggle() }
+        SnackBarUtils.showBookmarkSnackbarMsg(
+            binding.root,
+            binding.root.context,
+            false,
+            {
+                // Toggling a second time reverses the first toggle, but only once that one has
+                // finished, so the undo waits for it.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    firstToggle.join()
+                    toggle()
+                }
+            }
+        )
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -316,15 +316,21 @@
 
     companion object {
         const val TAG: String = ("BookmarkFragment")
+
         /**
-         * Bundle key shared by newInstance and onViewCreated; it is removed after first use so a
+         * Names this screen as the source in every view model call that needs one.
+         */
+        private val SCREEN_SOURCE = BookmarkViewModel.ScreenSource.BookmarkFragment
+
+        /**
+         * Bundle key shared by newInstance and applyStartCategory; it is removed after first use so a
          * new view created later does not reselect it.
          */
         private const val START_CATEGORY = "category"
 
         /**
          * The category name is stored in the arguments rather than a field, so it survives
-         * fragment recreation until onViewCreated consumes it.
+         * fragment recreation until applyStartCategory consumes it.
          */
         fun newInstance(startCategory: String): BookmarkFragment {
             val fragment = BookmarkFragment()
